The built-in ad row always highlights with the same fixed light-blue tint when pressed. Apps that use the default layout on a themed list cannot match the touch feedback to their own colours without supplying a whole custom layout. Rows using the default layout should accept a different pressed colour, applied at once, while rows inflated from an app layout keep their own background untouched.

Today `createPressedDrawable` builds a `StateListDrawable` from two hard-coded colours: 0xFFE0E0EF for the pressed state and `Color.WHITE` for everything else. `buildDefaultLayout` installs that drawable on the container it creates with id 10 through `AdUtils.setBackgroundDrawable`, and nothing afterwards can change the pressed tint. The only styling hook, `setTitleBackground`, swaps in a whole resource and drops the pressed feedback altogether. An app that wants a warmer or darker highlight has no option short of switching to an inflated layout.

I will keep the pressed colour in a private field that starts at 0xFFE0E0EF, so `createPressedDrawable` returns exactly the same drawable as today unless someone changes it. A new public `setPressedColor(int)` stores the colour and rebuilds the background on the view found by `titleId`, so the change shows at once on a row that is already built. The white resting colour stays fixed, because the default text styles from `AdStyle` are probably chosen to sit on white. I considered giving `createPressedDrawable` a colour parameter, but callers would then have to rebuild and apply the drawable themselves, and it is a public final method that others may already call.

Re-applying the background must not touch rows built by `inflateLayout`. Both branches set `titleId` to 10, so that id alone cannot tell them apart, and putting a white state list over an app's inflated layout would wipe out its design. I will set a private `defaultLayout` flag at the end of `buildDefaultLayout`, which also covers an outside call to that public method. When the flag is false, the setter only records the colour, so a later direct call to `createPressedDrawable` still honours it. Field initialisers run after `super(context)` and before the constructor body calls `buildDefaultLayout`, so the drawable built during construction already sees the default colour. The comment in `createPressedDrawable` about state order stays true. I will reword it so it no longer implies the pressed colour is fixed.

Some examples, starting with a default-layout row. Today it shows 0xFFE0E0EF when pressed and white otherwise, and that does not change unless the new setter is called. After `setPressedColor(0xFFFFE0B0)`, the container with id 10 gets a fresh state list: 0xFFFFE0B0 for `state_pressed`, then white for the empty state set. For an inflated row the same call leaves every view's background as the app's layout defined it, and `createPressedDrawable()` returns the new tint. A later `setTitleBackground` still replaces the whole background, and the last call made wins, as it would for any two background setters.

A test should check three things. A freshly built default row reports 0xFFE0E0EF in its pressed state and white otherwise. After the setter, the pressed state of the id-10 view carries the new colour and the resting state is still white. An inflated row's background object is the same instance before and after the call. The existing getters and `create` are untouched, so grid code that reads the title, body, CTA and logo views behaves as before.

@@ -89,12 +89,37 @@
 		this.extraTextId = p.extraTextId;
 	}
 
+	/**
+	 * Colour shown while the row is pressed; the resting colour stays white.
+	 */
+	private int pressedColor = 0xFFE0E0EF;
+
+	/**
+	 * True once buildDefaultLayout has run, so only the built-in row gets its background replaced.
+	 */
+	private boolean defaultLayout = false;
+
+	/**
+	 * Changes the pressed colour of the built-in row and applies it at once. Rows inflated from an
+	 * app-supplied layout keep their own background; for them the colour is only stored.
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+		if (!defaultLayout) {
+			return;
+		}
+		View rowView = findViewById(titleId);
+		if (rowView != null) {
+			AdUtils.setBackgroundDrawable(rowView, createPressedDrawable());
+		}
+	}
+
 	public final Drawable createPressedDrawable() {
 		StateListDrawable listDrawable = new StateListDrawable();
         
-		// The pressed state must be added before the empty state set. A StateListDrawable uses the
-		// first entry that matches, and an empty set matches every state.
-		ColorDrawable colorDrawable = new ColorDrawable(0xFFE0E0EF);
+		// The pressed state (pressedColor) must be added before the empty state set. A
+		// StateListDrawable uses the first entry that matches, and an empty set matches every state.
+		ColorDrawable colorDrawable = new ColorDrawable(pressedColor);
 		listDrawable.addState(new int[] {android.R.attr.state_pressed}, colorDrawable);
         
 		colorDrawable = new ColorDrawable(Color.WHITE);
@@ -184,6 +209,7 @@
 		this.ctaId = 2;
 		this.subTextId = 5;
 		this.logoId = 4;
+		this.defaultLayout = true;
 	}
 
     /**
